NativeSocket is harder to read than its job warrants. openDatagramSocket spells out a boolean with an if/else. recvfrom sets the sender address three times, and its buffer handling hangs on a comment that says two calls must stay in a fixed order. The mapping between DatagramPacket and NativePacketStructure sits inside sendto and recvfrom, so the two directions cannot be read side by side. I want the class simpler, with each direction of that mapping written once and in one place. Every public method must keep its behaviour, results and exceptions.

The class wraps a native descriptor and turns Java datagram packets into the structure the native layer works with, and back again. Its public surface is small: openDatagramSocket, bind, close, sendto, recvfrom and the two bound-address getters. The network code relies on part of that surface. It calls openDatagramSocket inside an if, sends with a ttl of 1, and reads the bound IP and port. So the work here has to stay inside the class and leave every signature alone.

openDatagramSocket stores the native result in socketfd and then uses a five-line if/else to return true or false. The condition is already the answer. Returning socketfd != 0 directly keeps the same rule, and the comment above it, "Only a zero descriptor counts as failure", still describes it word for word. With a native result of 7, both forms return true. With 0, both return false. With -1, both return true, because the test has always been inequality with zero and not a sign check. I keep it that way on purpose, since the field comment defines zero as the only "no socket" value.

recvfrom has the real awkwardness. After the native call it builds an InetSocketAddress from struct.address and struct.port and hands it to setSocketAddress. It then calls setAddress and setPort with the same two values taken back out of that address. The comment in the code already admits these repeat what setSocketAddress did. DatagramPacket.setSocketAddress rejects a null, unresolved or foreign address with IllegalArgumentException before it changes anything. Once it returns, address and port are both set. The two follow-up calls can therefore never change the outcome, and they can go.

The buffer is handled in two steps. setData(struct.data) resets offset to 0 and length to the whole array, and then setLength(struct.length) narrows it. A comment warns that the order matters. DatagramPacket already has setData(buf, offset, length), which does both in one call with offset 0. That removes the ordering hazard, and the warning comment with it. Both forms throw IllegalArgumentException for a negative length or one longer than the array, and both throw NullPointerException for a null array. Inside recvfrom either exception is caught, logged and rethrown as IOException, as today.

sendto fills a NativePacketStructure field by field and passes it to Native.SendTo. recvfrom does the reverse. Right now each mapping is buried in the method that uses it. I want the outgoing mapping in one private static method that takes the packet and the ttl and returns the filled structure. I want the incoming mapping in another private static method that copies a received structure into a packet. Both sit at the end of the class. sendto shrinks to a single call. recvfrom shrinks to creating the structure, calling Native.RecvFrom and copying the result, all still inside the same try block, so the catch-log-rethrow contract covers the copy exactly as before.

I also considered a cleaner split, with NativePacketStructure offering constructors or factory methods to and from DatagramPacket. That structure is shared with the native side, and its field layout is probably what the JNI code reads. Touching it means checking the native library as well. Keeping the helpers private inside NativeSocket gets the same readability with no risk to that boundary. I also leave sendto's use of getData and getLength exactly as it is, and I move its comment about only the first getLength() bytes mattering into the helper unchanged. Any question about packet offsets on send is a separate matter from this cleanup.

Here is one concrete receive. Say the native call fills struct.address with "192.168.0.5", struct.port with 5000, struct.data with a 1500-byte array and struct.length with 120. Today the packet ends with address 192.168.0.5, port 5000, that 1500-byte array as its buffer, offset 0 and length 120, reached through five setter calls. Afterwards it ends in exactly the same state through two calls: setSocketAddress, then setData with offset 0 and length 120.

One edge case behaves slightly differently in the middle, though not in what a caller can rely on. Suppose the native side reports a struct.length of 2000 for a 1500-byte array. Today setData first replaces the packet's buffer, and then setLength throws. Afterwards, setData(buf, 0, 2000) validates first and throws before replacing anything. In both cases the address has already been set, an IllegalArgumentException is wrapped in an IOException, and the recvfrom comment saying the packet may be partly updated stays true. Nothing a caller is promised changes.

On the send side, exceptions keep their place. getAddress().getHostAddress() still runs outside any try, so a packet without an address still fails with a NullPointerException from sendto, as it does now. The outgoing helper sets the same five fields in the same order, and Native.SendTo still receives socketfd as its second argument. bind, close and the getters are left alone. No import changes: InetAddress is still used by bind, and InetSocketAddress by the incoming helper.

A test would need the native library or a stub of Native. It should pin down three things. First, openDatagramSocket returns false only when the native call yields 0. Second, after recvfrom the packet's address, port, offset and length match the structure, as in the example above. Third, an oversized struct.length surfaces as an IOException. For sendto, it should check that the structure passed on carries the packet's data, length, host address, port and the given ttl.

The result is a class where each public method says what it does in a line or two, and the two private helpers at the bottom hold the full Java-to-native mapping in both directions. Any later change to how packets cross the JNI boundary then has one obvious place to happen.

@@ -28,11 +28,7 @@
 	public boolean openDatagramSocket(){
 		socketfd = Native.OpenDatagramSocket();
 		// Only a zero descriptor counts as failure.
-		if( socketfd != 0 ){
-			return true;
-		}else{
-			return false;
-		}
+		return socketfd != 0;
 	}
 	
 	/**
@@ -57,14 +53,7 @@
 	 * @param ttl TTL(Time To Live) of the packet 
 	 */
 	public void sendto(DatagramPacket packet, int ttl) throws IOException{
-		NativePacketStructure struct = new NativePacketStructure();
-		// Only the first getLength() bytes of this array are meaningful to the native send.
-		struct.data = packet.getData();
-		struct.length = packet.getLength();
-		struct.address = packet.getAddress().getHostAddress();
-		struct.port = packet.getPort();
-		struct.ttl = ttl;
-		Native.SendTo( struct, socketfd );
+		Native.SendTo( toStructure( packet, ttl ), socketfd );
 	}
 	
 	/**
@@ -77,18 +66,7 @@
 		try{
 			NativePacketStructure struct = new NativePacketStructure();
 			Native.RecvFrom( struct, socketfd );
-			
-			InetSocketAddress socketAddress = new InetSocketAddress(struct.address, struct.port);
-			
-			// setSocketAddress already sets both address and port. The next two calls set the same
-			// values again.
-			packet.setSocketAddress( socketAddress );
-			packet.setAddress( socketAddress.getAddress() );
-			packet.setPort( socketAddress.getPort() );
-			
-			packet.setData( struct.data );
-			// Must follow setData, which resets the length to the full buffer size.
-			packet.setLength( struct.length );
+			fillPacket( packet, struct );
 		}catch (Throwable e) {
 			PNLog.e( LogFilter.NATIVE, e );
 			throw new IOException( e );
@@ -107,4 +85,33 @@
 		return Native.GetLocalPort(socketfd);
 	}
 	
+	/**
+	 * Build the native structure describing an outgoing packet.
+	 * @param packet The packet to send
+	 * @param ttl TTL(Time To Live) of the packet
+	 * @return The filled structure
+	 */
+	private static NativePacketStructure toStructure(DatagramPacket packet, int ttl){
+		NativePacketStructure struct = new NativePacketStructure();
+		// Only the first getLength() bytes of this array are meaningful to the native send.
+		struct.data = packet.getData();
+		struct.length = packet.getLength();
+		struct.address = packet.getAddress().getHostAddress();
+		struct.port = packet.getPort();
+		struct.ttl = ttl;
+		return struct;
+	}
+	
+	/**
+	 * Copy a structure filled by the native receive into the packet.
+	 * setSocketAddress sets both address and port, and setData with an offset and a length
+	 * sets the buffer and its length in one step.
+	 * @param packet The packet to update
+	 * @param struct The received structure
+	 */
+	private static void fillPacket(DatagramPacket packet, NativePacketStructure struct){
+		packet.setSocketAddress( new InetSocketAddress( struct.address, struct.port ) );
+		packet.setData( struct.data, 0, struct.length );
+	}
+	
 }
